The sign-up screen repeats itself wherever its three fields are set up, moved or labelled. The off-screen layout is computed twice, once for normal screens and again for screens up to 128 px wide. Each field is built with the same four steps. The same slide-in easing is written out three times, in two forms that look different. Every label line is drawn twice, once for wide screens and once for narrow ones. Any change to spacing or animation now has to be made in several places at once. The screen should look and move exactly as it does today, with each rule written once.

The constructor works out the field geometry in two passes. It first clamps `screenWidth - 30` into 70..99. From that width and a label margin of 29 it sets `targetX`, `targetPasswordX`, `hiddenLeftX`, `hiddenRightX` and the three animated x values. Then, if the screen is at most 128 px wide, it throws all of that away and repeats the same six assignments with width 80 and margin 20. The only real difference between the two passes is the pair of numbers, width and margin. The formulas are copied.

I want to pick the width and margin first, in one if/else, and then apply the formulas once. For the narrow case the clamping in the current code has no lasting effect, because the width is overwritten with 80. Moving the clamp into the else branch therefore gives the same final values. For width 176 the clamp turns 146 into 99. The target is then (176-99)>>1 = 38, plus 29, which gives 67. The hidden x values are -128 and 304, as now. For width 128 the target is 24 + 20 = 44 and the hidden x values are -100 and 228, as now. The margin only needs to be a local, because nothing outside the constructor reads it.

`targetX` and `targetPasswordX` are private, and the field comment already admits that both always get the same value. Keeping two fields invites someone to set one and forget the other. I fold them into `targetX`, and the comment becomes a statement of what that single value means. No other class can depend on a private field, so nothing outside this class changes.

The three InputField instances are each built with the same steps: new InputField("", 1000, mode), setStyle(0), setBounds(x, y, fieldWidth, rowHeight), then addField. Only the x, the y and the mode value differ: 0 for the username and 2 for both password fields. A small private factory that takes those three values and returns the field removes twelve near-identical lines. I keep the order of the calls. The username field is created and focused before the password fields are added, because the current code calls focusField between the first and second addField, and I do not want to find out whether ScrollScreen cares about that order. The public fields keep their names and stay assigned in the constructor. RegisterAction reads `usernameField`, `passwordField` and `retypePasswordField` directly, so those names must stay.

The easing in update is the most interesting duplication. The label and field x values use `x += target - x + 1 >> 1`. The password x uses `x += target - x >> 1`. At first glance these look like two different rules, but they are one rule applied in two directions. The label and field values always start on the left of the target, so their gap is positive, and the +1 rounds the halved step up, away from zero. The password starts on the right, so its gap is negative, and an arithmetic shift of a negative number already rounds down, which is also away from zero. In both cases the step is half the gap, with its size rounded up. That is why both reach the target without stalling.

So I can write one static helper. It takes the current x and the target and returns the next x. If `gap >> 1` is 0 it returns the target, just like the existing snap test. Otherwise it adds `gap + 1 >> 1` when the gap is positive and `gap >> 1` when it is not. The existing outer `!=` test becomes unnecessary: a zero gap passes the snap test and returns the target, which is the current value. All three values can then be assigned through the helper on every frame.

I check the left-hand path from -128 toward 67 with the new helper. The gap of 195 gives a step of 98, so x becomes -30. A gap of 97 gives 49, so x becomes 19. Then a step of 24 gives 43, 12 gives 55, 6 gives 61, 3 gives 64 and 2 gives 66. The last gap of 1 halves to 0 and snaps to 67. This is exactly the sequence in the existing comment. The password path from 304 gives 185, 126, 96, 81, 74, 70 and 68. At 68 the gap is -1, and -1 >> 1 is -1, not 0, so it takes one more step of -1 and lands on 67. That is the same as the current code. Only one instruction differs. The old label formula, if it ever saw a negative gap, would step by less than the unified rule. But `targetX` is fixed in the constructor and the left-hand values start below it and move toward it by no more than the whole gap. They can never be to the right of it, so that case is unreachable. Every reachable frame produces the same positions as before.

I considered passing a round-up flag into the helper so it mirrors the two old formulas literally. That would keep the split the refactor is meant to remove and would suggest the two paths behave differently, which they do not. I also considered easing the field x and the label x as one value, since `animFieldX` and `animLabelX` always start from the same hidden x, share a target and follow the same rule. They are probably always equal. Merging them, though, changes what `paint` reads for the labels in a way that goes beyond removing duplicated code, so I leave both values and just ease each through the helper.

The comments in update have to follow the code. The comment about adding 1 before the shift and the one about the password's missing +1 both describe formulas that no longer exist. I replace them with one comment placed where the helper is called. It keeps the worked sequence from -128 to 67 and says the password mirrors it from the right. A comment inside the helper explains the rounding away from zero, so the negative case does not look like a bug.

In paint the two branches draw four strings at the same coordinates. Three of the strings differ between wide and narrow screens, and the fourth, "mật khẩu:", is the same in both. I compute one boolean for width above 208 and one label x, `animLabelX - 10`, and draw each line once, choosing its text with a conditional. The y offsets (fieldY + 4, labelY + 4, labelY + 22 and labelY + 22 + 14) and anchor 1 stay exactly as they are, and the strings stay character for character. The draw order stays too: labels first, then the banner, then super.paint. The comments about overlap therefore remain true.

The bounce code repeats `screenHeight / 2 - 40`, but it is a small, separate concern, and I leave it alone so this change stays about the fields.

Nothing here changes the public method signatures, sendSmsRegistration, or the soft keys. RetryDispatchAction still calls sendSmsRegistration, and OpenRegisterAction still calls the no-argument constructor, so both compile unchanged. A test would create the screen at widths 128, 176 and 240 and check that the fields start at the hidden x values listed above with the right widths. It would then run update repeatedly and record the field x values per frame. Username and retype should follow -30, 19, 43, 55, 61, 64, 66, 67 at width 176, and password should follow 185, 126, 96, 81, 74, 70, 68, 67. All of them should then stay at 67. A paint check at widths 208 and 209 would confirm the switch between short and full labels.

@@ -30,10 +30,9 @@
    private int animPasswordX;
    private int animFieldX;
    /**
-    * Both targets are always given the same value in the constructor.
+    * Resting x shared by all three fields and their labels.
     */
    private int targetX;
-   private int targetPasswordX;
    private int rowPadding = Fonts.body.getHeight() + 6;
    /**
     * Bottom edge of the banner (anchor 33 is BOTTOM|HCENTER); -40 starts it fully above the
@@ -50,54 +49,43 @@
    private int bounceSpeed = 20;
 
    public RegisterScreen() {
-      // Clamped to 70..99: screenWidth 176 gives 146, which becomes 99.
-      this.fieldWidth = GameCanvas.screenWidth - 30;
-      if(this.fieldWidth < 70) {
-         this.fieldWidth = 70;
+      // Screens up to 128 px wide use width 80 and margin 20; wider ones clamp screenWidth - 30
+      // to 70..99 (176 gives 146, which becomes 99) and use margin 29.
+      int labelMargin;
+      if(GameCanvas.screenWidth <= 128) {
+         this.fieldWidth = 80;
+         labelMargin = 20;
+      } else {
+         this.fieldWidth = GameCanvas.screenWidth - 30;
+         if(this.fieldWidth < 70) {
+            this.fieldWidth = 70;
+         }
+
+         if(this.fieldWidth > 99) {
+            this.fieldWidth = 99;
+         }
+
+         labelMargin = 29;
       }
 
-      if(this.fieldWidth > 99) {
-         this.fieldWidth = 99;
-      }
-
-      // For width 176: (176-99)>>1 = 38, plus 29 gives 67; hidden x values become -128 and 304.
-      this.targetX = this.targetPasswordX = (GameCanvas.screenWidth - this.fieldWidth >> 1) + 29;
-      this.hiddenLeftX = -(this.fieldWidth + 29);
-      this.animLabelX = this.hiddenLeftX;
-      this.animFieldX = this.hiddenLeftX;
-      this.hiddenRightX = GameCanvas.screenWidth + (this.fieldWidth + 29);
+      // For width 176: (176-99)>>1 = 38, plus 29 gives 67 and the hidden x values are -128 and
+      // 304; for 128 the target is 44 and the hidden x values are -100 and 228.
+      this.targetX = (GameCanvas.screenWidth - this.fieldWidth >> 1) + labelMargin;
+      this.hiddenLeftX = -(this.fieldWidth + labelMargin);
+      this.hiddenRightX = GameCanvas.screenWidth + (this.fieldWidth + labelMargin);
+      this.animLabelX = this.animFieldX = this.hiddenLeftX;
       this.animPasswordX = this.hiddenRightX;
-      // Screens up to 128 px wide use width 80 and margin 20: for 128 the target is 44 and the
-      // hidden x values are -100 and 228.
-      if(GameCanvas.screenWidth <= 128) {
-         this.fieldWidth = 80;
-         this.targetX = this.targetPasswordX = (GameCanvas.screenWidth - this.fieldWidth >> 1) + 20;
-         this.hiddenLeftX = -(this.fieldWidth + 20);
-         this.animLabelX = this.hiddenLeftX;
-         this.animFieldX = this.hiddenLeftX;
-         this.hiddenRightX = GameCanvas.screenWidth + (this.fieldWidth + 20);
-         this.animPasswordX = this.hiddenRightX;
-      }
 
       this.rowHeight = this.rowPadding + 2;
       // Fields are stacked with 3 px gaps: for font height 14 and screenHeight 320, rowHeight is
       // 22 and the fields sit at y 130, 155 and 180.
       this.fieldY = GameCanvas.screenHeight / 2 - this.rowPadding - 10;
       this.labelY = GameCanvas.screenHeight / 2 - 5;
-      this.usernameField = new InputField("", 1000, 0);
-      this.usernameField.setStyle(0);
-      this.usernameField.setBounds(this.hiddenLeftX, this.fieldY, this.fieldWidth, this.rowHeight);
-      this.addField(this.usernameField);
+      this.usernameField = this.createInputField(this.hiddenLeftX, this.fieldY, 0);
       // The username field gets focus first.
       this.focusField(this.usernameField);
-      this.passwordField = new InputField("", 1000, 2);
-      this.passwordField.setStyle(0);
-      this.passwordField.setBounds(this.hiddenRightX, this.fieldY + this.rowHeight + 3, this.fieldWidth, this.rowHeight);
-      this.addField(this.passwordField);
-      this.retypePasswordField = new InputField("", 1000, 2);
-      this.retypePasswordField.setStyle(0);
-      this.retypePasswordField.setBounds(this.hiddenLeftX, this.fieldY + 2 * this.rowHeight + 6, this.fieldWidth, this.rowHeight);
-      this.addField(this.retypePasswordField);
+      this.passwordField = this.createInputField(this.hiddenRightX, this.fieldY + this.rowHeight + 3, 2);
+      this.retypePasswordField = this.createInputField(this.hiddenLeftX, this.fieldY + 2 * this.rowHeight + 6, 2);
       this.middleSoftKey = new SoftKey("Đăng ký", new RegisterAction(this));
       // A left key that is already set is kept.
       if(this.leftSoftKey == null) {
@@ -107,33 +95,11 @@
    }
 
    public final void update(boolean[] pressedKeys, boolean[] heldKeys, int[] touchPoint) {
-      if(this.animLabelX != this.targetX) {
-         if(this.targetX - this.animLabelX >> 1 == 0) {
-            this.animLabelX = this.targetX;
-         } else {
-            // Adding 1 before the shift rounds the step up: from -128 toward 67 the x goes -30,
-            // 19, 43, 55, 61, 64, 66, then snaps to 67 once the halved gap is 0.
-            this.animLabelX += this.targetX - this.animLabelX + 1 >> 1;
-         }
-      }
-
-      if(this.animFieldX != this.targetX) {
-         if(this.targetX - this.animFieldX >> 1 == 0) {
-            this.animFieldX = this.targetX;
-         } else {
-            this.animFieldX += this.targetX - this.animFieldX + 1 >> 1;
-         }
-      }
-
-      if(this.animPasswordX != this.targetPasswordX) {
-         if(this.targetPasswordX - this.animPasswordX >> 1 == 0) {
-            this.animPasswordX = this.targetPasswordX;
-         } else {
-            // No +1 here; from 304 the gap is negative, and -1>>1 stays -1, so the final step
-            // still reaches 67.
-            this.animPasswordX += this.targetPasswordX - this.animPasswordX >> 1;
-         }
-      }
+      // Each x covers half its remaining gap per frame: from -128 toward 67 it goes -30, 19, 43,
+      // 55, 61, 64, 66, then snaps to 67; the password x mirrors this from 304 on the right.
+      this.animLabelX = easeToward(this.animLabelX, this.targetX);
+      this.animFieldX = easeToward(this.animFieldX, this.targetX);
+      this.animPasswordX = easeToward(this.animPasswordX, this.targetX);
 
       // The fields move with their labels.
       this.usernameField.x = this.retypePasswordField.x = this.animFieldX;
@@ -159,23 +125,41 @@
       super.update(pressedKeys, heldKeys, touchPoint);
    }
 
+   /**
+    * Moves current half of the way to target, rounding the step away from zero so that both a
+    * left-to-right and a right-to-left slide finish; snaps once the halved gap is 0.
+    */
+   private static int easeToward(int current, int target) {
+      int gap = target - current;
+      if(gap >> 1 == 0) {
+         return target;
+      }
+
+      // A positive gap needs the +1 to round up; a negative gap already rounds away from zero
+      // under the shift, so -1>>1 stays -1 and the last step still lands on target.
+      return current + (gap > 0 ? gap + 1 >> 1 : gap >> 1);
+   }
+
+   private InputField createInputField(int x, int y, int mode) {
+      InputField field = new InputField("", 1000, mode);
+      field.setStyle(0);
+      field.setBounds(x, y, this.fieldWidth, this.rowHeight);
+      this.addField(field);
+      return field;
+   }
+
    public final void sendSmsRegistration(String prefix, String number) {
       ScrollScreen.showSmsPrompt((new StringBuffer(String.valueOf(prefix))).append(" ").append(this.usernameField.getText()).append(" ").append(this.passwordField.getText()).toString(), (new StringBuffer("sms://")).append(number).toString(), new SmsConfirmAction(this), new SmsCancelAction(this));
    }
 
    public final void paint(Graphics g) {
       // Screens up to 208 px wide get shortened labels so they fit left of the fields.
-      if(GameCanvas.screenWidth > 208) {
-         Fonts.text.drawString(g, "Tài khoản:", this.animLabelX - 10, this.fieldY + 4, 1);
-         Fonts.text.drawString(g, "Mật khẩu:", this.animPasswordX - 10, this.labelY + 4, 1);
-         Fonts.text.drawString(g, "Nhập lại", this.animLabelX - 10, this.labelY + 22, 1);
-         Fonts.text.drawString(g, "mật khẩu:", this.animLabelX - 10, this.labelY + 22 + 14, 1);
-      } else {
-         Fonts.text.drawString(g, "T.khoản:", this.animLabelX - 10, this.fieldY + 4, 1);
-         Fonts.text.drawString(g, "M.khẩu:", this.animPasswordX - 10, this.labelY + 4, 1);
-         Fonts.text.drawString(g, "N.lại", this.animLabelX - 10, this.labelY + 22, 1);
-         Fonts.text.drawString(g, "mật khẩu:", this.animLabelX - 10, this.labelY + 22 + 14, 1);
-      }
+      boolean wide = GameCanvas.screenWidth > 208;
+      int labelX = this.animLabelX - 10;
+      Fonts.text.drawString(g, wide ? "Tài khoản:" : "T.khoản:", labelX, this.fieldY + 4, 1);
+      Fonts.text.drawString(g, wide ? "Mật khẩu:" : "M.khẩu:", this.animPasswordX - 10, this.labelY + 4, 1);
+      Fonts.text.drawString(g, wide ? "Nhập lại" : "N.lại", labelX, this.labelY + 22, 1);
+      Fonts.text.drawString(g, "mật khẩu:", labelX, this.labelY + 22 + 14, 1);
 
       // Drawn after the labels, so the banner covers them where they overlap.
       g.drawImage(ImageAssets.bannerLarge, GameCanvas.screenWidth / 2, this.scrollY, 33);
